Opening an existing geo code for editing loses part of its content. A geo payload can hold an altitude and a query, for example a place label, as well as the coordinates. The create screen keeps only latitude and longitude, so saving the code again silently drops the rest, even if the user changed nothing.

When a geo result has been loaded and its coordinates still stand, the resulting payload should keep its altitude and query. If the user picks another point, they should be left out, because they describe the old place. Codes created from scratch must come out exactly as today.

`fillFromResult` receives a whole `GeoParsedResult`, but it takes only `result.latitude` and `result.longitude` from it and puts them in `latLng`. `getContent` then builds the payload as `"geo:$lat,$long"` from the two text fields. The altitude and query of the loaded result are never stored, so by the time the payload is built there is nothing left to write. The screen opened by `EditQrActivity` is this same fragment, so the loss probably hits anyone who edits a geo code that holds more than a bare point.

Take a loaded result with latitude 40.7, longitude -74.0, altitude 12.5 and query `q=Pier`, with the fields holding 40.7 and -74.0. Today `getContent` gives `geo:40.7,-74.0`. With the new behaviour it gives `geo:40.7,-74.0,12.5?q=Pier`. If the user changes the latitude to 41, both versions give `geo:41,-74.0`.

The simplest remedy would be to append the altitude and query whenever a result has been loaded. That is wrong once the point moves: the altitude belongs to the old place, and a query such as `q=Pier` would send a map application back to it. So the two parts have to depend on the coordinates that are in the fields when the payload is built. Deciding this inside `getContent` also means that a user who changes a coordinate and then restores it gets the extra parts back, with no state to reset.

I do not want to use `latLng` as the reference point. It is a public mutable property, and the map and text listeners probably update it as the user works, so it may already hold the new point when I compare. Keeping the loaded result in a private property gives me a reference that only `fillFromResult` can set, and it supplies the altitude and query as well. Adding input fields for the two values would be a larger feature with layout and label work, and it is not needed to stop the loss.

The comparison has to be numeric, because a field may hold `40.70` where the result holds 40.7. An exact comparison of doubles is also too strict if the text was rounded when it was put in the field, which I cannot rule out for whatever fills the fields. A tolerance of one millionth of a degree, roughly a tenth of a metre, accepts six-decimal rounding and still notices a real move. I pass both points through `LatLng` first, since it wraps longitude, so 180 and -180 count as the same meridian. Text that does not parse as a number simply yields the plain payload, as it does now.

Writing the two parts needs some care. The parser reports a missing altitude as 0.0, so an explicit altitude of zero cannot be told apart from none, and I leave zero out. Kotlin prints a large double in scientific notation, which the geo form does not allow, so the altitude goes through `BigDecimal` and `toPlainString`; 100.0 is then written as `100`. That conversion throws on an infinite value, so only finite altitudes are written. The query comes from the parser as raw text, so it goes back after the question mark without being encoded a second time.

For a code created from scratch no result is loaded, the ending is empty, and the payload stays `geo:$lat,$long`. The blank-field branch keeps its toast and its null `qrData`. The labelled pairs still carry only the two trimmed inputs, so the altitude and query appear in the payload text alone. The comments in `fillFromResult` and above the blank check need to follow the new behaviour.

Tests should pin down the unchanged point with both parts, with only an altitude and with only a query, then a moved latitude, a moved longitude and a screen with nothing loaded. A field reading `40.70` against 40.7 and a longitude of -180 against a loaded 180 cover the comparison. It still has to be checked whether the editing screen loads the result again after the fragment is recreated, because the stored result is not saved with the instance state.

@@ -29,6 +29,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.zxing.client.result.GeoParsedResult
+import kotlin.math.abs
 
 class GeoCreateQrFragment : BaseCreateFragment() {
 
@@ -37,6 +38,9 @@
     var googleMap: GoogleMap? = null
     var marker: Marker? = null
     var latLng: LatLng? = null
+    // The last result given to fillFromResult. It supplies the altitude and query, which have no
+    // fields of their own.
+    private var loadedResult: GeoParsedResult? = null
     val viewModel: HistoryViewModel by activityViewModels()
 
     /**
@@ -44,8 +48,9 @@
      */
 
     fun fillFromResult(result: GeoParsedResult) {
-        // Only the coordinates are stored here. The fields are not filled, and the latitude
-        // field's cursor just moves to the end of any text it already holds.
+        // Only the result and its coordinates are stored here. The fields are not filled, and the
+        // latitude field's cursor just moves to the end of any text it already holds.
+        loadedResult = result
         latLng = LatLng(result.latitude, result.longitude)
         (binding?.secondaryView as EditText?)?.let {
             val length = it.length()
@@ -61,11 +66,11 @@
             val long = (binding?.primaryView as EditText?)?.text.trimmedText()
             // If a field is blank, a toast appears only when mContext is set, and qrData stays
             // null, so toString yields the text null. Otherwise lat 40.7 and long -74.0 give
-            // geo:40.7,-74.0.
+            // geo:40.7,-74.0, followed by the altitude and query of a result loaded for that point.
             if (anyBlank(lat, long)) {
                 mContext?.let { showToast(it, getString(R.string.fields_cannot_blank)) }
             } else
-                qrData = "geo:$lat,$long"
+                qrData = "geo:$lat,$long${loadedExtras(lat, long)}"
             return object : BarcodeFormattedValues {
                 /**
                  * Pairs the label resource ids with the trimmed inputs, and these are present even
@@ -78,6 +83,35 @@
                 override fun toString() = qrData.toString()
             }
         }
+
+    /**
+     * Returns the altitude and query of the loaded result in the form that ends a geo: payload, or
+     * an empty string when nothing was loaded or the given coordinates are another point.
+     */
+    private fun loadedExtras(lat: String?, long: String?): String {
+        val loaded = loadedResult ?: return ""
+        val latitude = lat?.toDoubleOrNull() ?: return ""
+        val longitude = long?.toDoubleOrNull() ?: return ""
+        // LatLng wraps the longitude, so 180 and -180 compare as equal. The tolerance, in degrees,
+        // allows for coordinates that were rounded when they were written to the fields.
+        val original = LatLng(loaded.latitude, loaded.longitude)
+        val current = LatLng(latitude, longitude)
+        val tolerance = 1e-6
+        val samePoint = abs(original.latitude - current.latitude) < tolerance &&
+            abs(original.longitude - current.longitude) < tolerance
+        if (!samePoint) return ""
+        return buildString {
+            // The parser reports a missing altitude as 0.0, so zero is left out.
+            val altitude = loaded.altitude
+            if (altitude != 0.0 && altitude.isFinite()) {
+                append(',')
+                append(altitude.toBigDecimal().stripTrailingZeros().toPlainString())
+            }
+            // The query is the raw text after the question mark, so it needs no encoding.
+            val query: String? = loaded.query
+            if (!query.isNullOrEmpty()) append('?').append(query)
+        }
+    }
 
     /**
      * View Builder
